The weather map only updates marker icons once every community's forecast request has succeeded. If even one request fails, none of the markers are refreshed after the downloads, including those whose forecasts arrived fine. They keep whatever icon they were built with, which may be the plain fallback icon with no temperature. A single failing request also gets no second attempt.

Each marker should update as soon as its own community's forecast arrives, whatever happens to the other requests. A failed community should be asked once more before its marker is left on its cached or fallback icon.

Right now getWeather resets downloadedCount to 0 and starts one MConnection request per community. Each onMSuccess increments the counter and calls onWeatherDownloaded only when the count equals communities.size(). onMError is empty, and the doc comment says so directly: errors do not increment downloadedCount, so the refresh runs only in a round where every request succeeds. onWeatherDownloaded then walks the whole markers list and sets each icon from getMarkerIcon, which reads the community's cached days.

The cause of the gap is the all-or-nothing condition. With three communities where the second request fails, the counter stops at 2. 2 never equals 3, so onWeatherDownloaded is never called. The first and third markers already have fresh readings in the cache, but they keep the icon addMarkers built earlier. If the map became ready before the responses and the cache was empty at that point, that earlier icon is the bare meteocons_56 without a temperature strip. The user then sees no weather at all for communities whose data is sitting in the database.

Nothing in the failure path tries again either. One transient network error on one community is therefore enough to leave the whole map stale until the view is created again.

I want two things. First, each success should refresh exactly its own marker. Second, a failure should cause one more request for that community only. Both rest on the fact the class header already states: markers is filled in the same order as communities, so an index identifies both the marker and the community. If each request carries the index of its community, the response handler can refresh markers.get(index) with getMarkerIcon(communities.get(index)) without searching.

The code suggests another route: keep the counter but also increment it in onMError, so the full refresh fires once every request has finished either way. That fixes the blocked refresh, but the markers still wait for the slowest request. It also keeps the need to reason about a round-wide counter. Per-index refresh removes the counter completely. I will drop downloadedCount and its doc, because nothing would read it any more. The work done per response stays the same: n successes still cost n getMarkerIcon calls. They are spread over time instead of bunched at the end.

For the retry I will move the body of the loop into a small private method taking the community index and the number of retries left. getWeather calls it for each index with a constant retry budget of 1. onMError calls it again with the budget reduced by one while the budget is above zero. A counted budget instead of a plain boolean keeps the stopping rule explicit and makes the number easy to change. The recursion cannot run away: the budget strictly decreases and the call happens only while it is positive.

The retry also checks isAdded(). If the user has left the screen there is no point starting another download for a marker that will never be shown. The new MWeatherCallback is built exactly as today, with the community's position passed to its constructor and to MConnection.get().getWeather, so I use no API differently from how the file already does.

onWeatherDownloaded becomes onWeatherDownloaded(int index). It keeps the existing isAdded() and map != null checks and adds index < markers.size(). That check matters because onCreateView starts the downloads before onMapReady has run. Until addMarkers has filled the list, markers is empty and a response must simply be skipped. The existing comment already describes that recovery, and I will keep it with adjusted wording: when loadMapPoints later runs, addMarkers builds every icon from the same cache, so an early response is not lost.

The index is always valid for communities, since communities is assigned once in onCreate and the indices come from iterating over it. The bound therefore only has to guard markers.

The refresh still reads from the local database rather than using the days list passed to onMSuccess. The current code does the same, and it probably means the callback has stored the readings before calling onMSuccess. Keeping that source avoids any question of whether the list passed in is ordered the same way as the cached one that getMarkerIcon picks its first element from. Keeping it also means a marker refreshed after a response looks exactly like one addMarkers builds from the cache.

Take the earlier example under the new code. The first and third markers get their icons as soon as their responses arrive. The second community is requested once more. If the retry succeeds, its marker updates then. If it fails again, the budget is 0, no further request is made, and that marker keeps its current icon. That is the cached reading if one exists, otherwise meteocons_56. With a single community whose request succeeds, the outcome is the same as today: one refresh of marker 0 right after the response. With an empty community list nothing is requested, as before.

A subtler case is view recreation. Each onCreateView starts a fresh set of requests, and callbacks from an earlier set may still arrive. With the counter, late callbacks from an old round could push the new round's count toward the total. With per-index refresh, a late callback just refreshes the marker at that index from the current cache. That is harmless, because the index mapping does not change for the lifetime of the fragment.

Some comments become false and have to be mended. The class header's sentence about refreshing once every request has succeeded needs to say that each success refreshes its own marker and that a failure is retried once. The getWeather doc that explains the counter needs the same change. The comment inside onMSuccess about comparing with the total count goes away along with the comparison. The onCreateView remark about responses arriving before any marker exists stays true and stays as it is. The click handling, the marker building and the icon drawing do not change. Nothing a caller sees changes either: newInstance, TAG and the fragment's public methods are untouched.

A test should cover several cases. With a fake connection failing one community of three, the other two markers must receive new icons. A first failure must trigger exactly one more request for that community, and a second failure must trigger none. Responses that arrive before onMapReady must not throw and must leave markers empty until addMarkers runs. A detached fragment must neither refresh icons nor retry.

@@ -2,8 +2,9 @@
  * Shows every community on a map as a filled area plus a marker whose icon shows its first cached
  * weather reading, and opens the forecast view for a community when its marker is tapped. onCreate
  * loads the communities, onCreateView starts one weather request per community, and onMapReady
- * draws polygons, centers the camera and adds markers through loadMapPoints. Once every request
- * has succeeded, onWeatherDownloaded rebuilds the marker icons from the local database. markers is
+ * draws polygons, centers the camera and adds markers through loadMapPoints. Each successful
+ * request makes onWeatherDownloaded rebuild that community's marker icon from the local database,
+ * and a failed request is asked again once, without holding back the other markers. markers is
  * filled in the same order as communities, so a marker's index is also its community's index;
  * click handling and the icon refresh both rely on that.
  */
@@ -66,9 +67,10 @@
     private List<Marker> markers = new ArrayList<Marker>();
     private List<geo_community> communities;
     /**
-     * Counts successful responses in the current getWeather round; reset to 0 when a round starts.
-     */
-    private int downloadedCount;
+     * How many more times a community whose weather request fails is asked again before its marker
+     * keeps the cached or fallback icon.
+     */
+    private static final int WEATHER_RETRIES = 1;
 
 
     public static WeatherMapFragment newInstance(String title, String subtitle) {
@@ -182,39 +184,44 @@
     }
 
     /**
-     * Errors do not increment downloadedCount, so onWeatherDownloaded runs only in a round where
-     * every request succeeds; with no communities nothing is requested.
+     * Starts one request per community; with no communities nothing is requested. Each response
+     * is handled on its own, so a failed community never keeps the others from refreshing.
      */
     private void getWeather() {
-        downloadedCount = 0;
-        for (geo_community single : communities) {
-            MConnection.get().getWeather(single.getPosition(),
-                    new MWeatherCallback<MWeather>(single.getPosition()) {
-                        @Override
-                        public void onMError(String message) {
+        for (int i = 0; i < communities.size(); i++) {
+            requestWeather(i, WEATHER_RETRIES);
+        }
+    }
+
+    /**
+     * Requests the weather for communities.get(index); a success refreshes only that marker, and a
+     * failure asks again while retriesLeft is above 0 and the fragment is still added.
+     */
+    private void requestWeather(final int index, final int retriesLeft) {
+        geo_community single = communities.get(index);
+        MConnection.get().getWeather(single.getPosition(),
+                new MWeatherCallback<MWeather>(single.getPosition()) {
+                    @Override
+                    public void onMError(String message) {
+                        // Meanwhile the marker keeps whatever icon it already has.
+                        if (retriesLeft > 0 && isAdded()) {
+                            requestWeather(index, retriesLeft - 1);
                         }
-                        @Override
-                        public void onMSuccess(String city, List<weather_day> days) {
-                            downloadedCount++;
-                            // Compared with the total community count, so the refresh fires once,
-                            // on the last success.
-                            if (downloadedCount == communities.size()) {
-                                onWeatherDownloaded();
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void onWeatherDownloaded() {
-        // Responses can arrive after detaching or before the map is ready; if markers is still
-        // empty the loop does nothing, and addMarkers later builds icons from the same cache.
-        if (isAdded() && map != null) {
-            for (int i = 0; i < markers.size(); i++) {
-                markers.get(i).setIcon(
-                        getMarkerIcon(communities.get(i))
-                );
-            }
+                    }
+                    @Override
+                    public void onMSuccess(String city, List<weather_day> days) {
+                        onWeatherDownloaded(index);
+                    }
+                });
+    }
+
+    private void onWeatherDownloaded(int index) {
+        // Responses can arrive after detaching or before the map is ready; while markers is still
+        // empty nothing is refreshed, and addMarkers later builds icons from the same cache.
+        if (isAdded() && map != null && index < markers.size()) {
+            markers.get(index).setIcon(
+                    getMarkerIcon(communities.get(index))
+            );
         }
     }
 
